The main screen's tests cover only the first tap on the tab bar, from 工作台 to 我的. Nothing covers going back to a tab that was already visited, or tapping the tab that is already open, though people do both all the time. A page that is rebuilt on return, stays on screen beneath another, or vanishes on a second tap would go unnoticed. Please cover both cases: the page a user left should be the very page they get back, and exactly one tab's page should be visible after every switch. Existing checks must stay.

The present tab test goes in one direction only. It takes the fragment tagged "tab0", checks that it is a visible WorkBenchFragment, taps 我的, waits for things to settle, looks up the fragment tagged with the bar's last index, and checks that this one is a visible MineFragment and that the workbench is hidden. That is a sound check of a first visit, but it ends there, before the user does the most ordinary thing of all, which is to tap the first tab again.

The comment above the last assertion makes the gap more telling. It says that the switch hides the workbench instead of removing it, so that the same fragment object can still be checked. The point of hiding a page is that it comes back as it was left, yet nothing checks the coming back. The assertion on isHidden proves only half of that design; the other half, that the hidden object is the one shown again, is taken on trust.

Take a bar with four children, the case the comment uses. Suppose the switch forgot to hide 我的 on the way back to 工作台. The present test opens "tab3", finds "tab0" hidden, and passes, because it never makes the return trip. With a return trip and a look at every index, index 0 is expected visible and is, while index 3 is expected not visible but is, so the assertion fails with a message that starts with "tab3 shown". That points straight at the page left behind.

Now suppose the switch built a fresh WorkBenchFragment on every return and added it under the tag "tab0". Visibility and type would both look right, and a check of the same shape as the present one would pass. Only identity gives it away, so I hold on to the first fragment and compare it with assertSame to whatever the tag yields after the return. A user would notice such a rebuild as lost scroll position or a reload, which is why it deserves its own assertion.

Tapping the tab that is already open is a separate case. A switch that hides the current page and shows the target has to cope with both being the same fragment; if it shows first and hides second, the page disappears. I test this on 工作台 straight after the start and on 我的 after opening it, since the first page probably reaches the screen by a slightly different path from one opened with a tap. It gets its own test method, so that a failure says by name which of the two habits broke.

For visibility I want one check that covers the whole bar instead of pairs of assertions on the page coming and the page going. It walks the bar's children, looks up the fragment for each index, and compares whether it is visible with whether the index is the expected one. A tab nobody has opened probably has no fragment yet, so a missing fragment has to count as not shown and must not fail the lookup. When the expected page itself is missing, the same rule makes the check fail, as it should. This also covers a weakness in assertSame: had 我的 never been found, comparing null with null would pass, but the visibility check right after it would not.

I considered tapping every tab in the bar in turn. That would cover more, but the tabs between the first and the last have pages whose needs I would have to check first, such as what they ask of the Backend rule as they load. The two tabs the present test already names are enough to pin the switching itself, and the check still looks at the middle indexes without opening them.

The lookup by tag appears twice in the present test, once with "tab0" spelled out and once with the index appended, and the new cases need it several times more. I put it in one small helper that takes the index, and let the existing test use it too, so the tag scheme is written in one place. The lookups give the same fragments as before. The tap followed by Settle.quiet gets a helper for the new tests, because forgetting to wait would make them check a switch that is not finished.

The existing test keeps all its assertions, including the two type checks and isHidden, and gains the check over the whole bar at its end. The opening comment says that one test taps the tab bar, which stops being true, so it has to say three and name what each looks at. The only new import is assertSame from the JUnit class the file already uses.

What I cannot settle from the test alone is whether the main screen already behaves this way on a return and on a repeated tap. The comment about hiding suggests that it does, so I expect the new cases to hold, but they have to be run to confirm it. Should one fail, the fault lies probably in the switching code, and the assertion should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Drives the seed user's main screen, reached through Start.main, with the Backend rule in place
- * for each test. One test taps the tab bar and checks which tagged fragment is visible. One feeds
+ * for each test. Three tests tap the tab bar and check which tagged fragment is visible: on a first
+ * visit, on coming back to a tab, and on tapping the tab that is already open. One feeds
  * push payloads to routePush and reads the screen each payload starts. One signs out through the
  * 我的 tab and the settings screen, and one waits for the workbench banner. Every test starts again
  * from Start.main, so no test relies on another's screens.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,18 +51,56 @@
         assertEquals("工作台", ((TextView) bar.getChildAt(0)).getText().toString());
         // Tab fragments are tagged "tab" plus their index, so the workbench, the first tab, is
         // "tab0".
-        Fragment workbench = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        Fragment workbench = page(main, 0);
         assertTrue(workbench instanceof WorkBenchFragment && workbench.isVisible());
 
         Screens.clickText(bar, "我的");
         Settle.quiet();
         // 我的 is taken to be the bar's last child, so with four children its fragment tag is "tab"
         // + (4 - 1), that is "tab3".
-        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("tab" + (bar.getChildCount() - 1));
+        Fragment shown = page(main, bar.getChildCount() - 1);
         assertTrue(shown instanceof MineFragment && shown.isVisible());
         // The switch hides the workbench instead of removing it, so the same fragment object can
         // still be checked.
         assertTrue(workbench.isHidden());
+        assertOnlyPageShown(main, bar.getChildCount() - 1);
+    }
+
+    @Test
+    public void comingBackToATabShowsTheSamePageAgain() {
+        MainActivity main = Start.main();
+        LinearLayout bar = main.findViewById(R.id.tab_bar);
+        int last = bar.getChildCount() - 1;
+        Fragment workbench = page(main, 0);
+        openTab(bar, "我的");
+        Fragment mine = page(main, last);
+
+        openTab(bar, "工作台");
+        // A page built anew would carry the same tag, so only the object itself tells that the
+        // first one was kept.
+        assertSame(workbench, page(main, 0));
+        assertOnlyPageShown(main, 0);
+
+        openTab(bar, "我的");
+        assertSame(mine, page(main, last));
+        assertOnlyPageShown(main, last);
+    }
+
+    @Test
+    public void tappingTheOpenTabKeepsItsPage() {
+        MainActivity main = Start.main();
+        LinearLayout bar = main.findViewById(R.id.tab_bar);
+        int last = bar.getChildCount() - 1;
+        Fragment workbench = page(main, 0);
+        openTab(bar, "工作台");
+        assertSame(workbench, page(main, 0));
+        assertOnlyPageShown(main, 0);
+
+        openTab(bar, "我的");
+        Fragment mine = page(main, last);
+        openTab(bar, "我的");
+        assertSame(mine, page(main, last));
+        assertOnlyPageShown(main, last);
     }
 
     @Test
@@ -111,4 +151,23 @@
         // instead of asserting at once.
         Settle.until("the home banners", () -> main.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
     }
+
+    private static void openTab(LinearLayout bar, String title) {
+        Screens.clickText(bar, title);
+        Settle.quiet();
+    }
+
+    /** The fragment of the tab at this index, or null when there is none under its tag. */
+    private static Fragment page(MainActivity main, int index) {
+        return main.getSupportFragmentManager().findFragmentByTag("tab" + index);
+    }
+
+    /** Checks every tab of the bar; one without a fragment counts as not shown. */
+    private static void assertOnlyPageShown(MainActivity main, int index) {
+        LinearLayout bar = main.findViewById(R.id.tab_bar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            Fragment page = page(main, i);
+            assertEquals("tab" + i + " shown", i == index, page != null && page.isVisible());
+        }
+    }
 }
